The main menu screen repeats the same steps in several places. The permission check has three nearly identical branches, one per Android release range. Each one checks its permissions, requests the set if something is missing and returns. Each of the five screen-opening methods also repeats the same analytics null check, log call, intent creation and start-for-result call, differing only in event name, screen and request code. Adding a screen or a permission means copying a block and risking a slip. I want this consolidated so each release range and each screen is stated once, with identical behaviour.

Today checkAccessLocationPermission first turns Build.VERSION.RELEASE into a double, then splits into three branches. Below 10.0 it checks ACCESS_COARSE_LOCATION and requests just that permission if it is missing. From 10.0 up to below 12.0 it checks BLUETOOTH and ACCESS_FINE_LOCATION with a short-circuit && and requests both if either is missing. From 12.0 up it does the same with BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Each branch returns false after requesting and true otherwise. The only thing that truly differs between the branches is the list of permission names. The check, the request call with the message code and the boolean return are written out three times, each with a slightly different shape: one uses a negated equality inside an if, the others combine two equality tests.

The screen-opening methods have the same problem on a smaller scale. startProjectsActivity, startRecordsActivity, startMeasureActivity, startDBRecordsQuickActivity and startCalculationsActivity all guard firebaseAnalytics against null and log an event with null parameters. Each then builds an explicit Intent for one class and calls startActivityForResult with one request code. The comment in startProjectsActivity even says the same pattern is used in each start method below, which shows the repetition is deliberate but unfactored.

For the permission check, I choose the array of required permissions by release range and then run a single loop over it. If any entry is not PERMISSION_GRANTED, the loop requests the whole array with message as the request code and returns false. If the loop finishes, the method returns true. The release parsing line stays exactly as it is, and so does the comment explaining how "8.1.0" becomes 8.1 and "11" becomes 11.0. The three range comments move onto the assignments they describe, so the reader still sees why each set is needed.

One example is release "8.1.0". The regex keeps "8.1", the value is 8.1, and it falls below 10.0. Today that checks ACCESS_COARSE_LOCATION and, if it is denied, requests an array holding only that permission. With the new lines the array is that same one-element array, the loop finds it missing, and it requests the same array with the same code. Another example is release "11" with BLUETOOTH granted and ACCESS_FINE_LOCATION denied. Today the && evaluates both checks, gets false, and requests the BLUETOOTH and ACCESS_FINE_LOCATION pair. With the loop, BLUETOOTH passes, ACCESS_FINE_LOCATION fails, and the same pair is requested in the same order. On "13" the array is BLUETOOTH_SCAN then BLUETOOTH_CONNECT, matching the old third branch.

I deliberately keep requesting the full set rather than only the missing entries. Narrowing it would change what the permission request carries. The Robolectric test reads the pending request's code and passes its requestedPermissions straight back into onRequestPermissionsResult, so any change to the requested set could show up there. The number of checkSelfPermission calls also stays equivalent: the old && stopped after the first denial, and the loop returns at the first denial too.

I considered replacing the string parsing with Build.VERSION.SDK_INT, which would be the more usual way to branch on the platform. But that is a behavioural change, not a simplification. The thresholds would shift from release numbers to API levels, and unusual release strings would be handled differently. It does not belong in a pure consolidation, so the parsed double and its 10.0 and 12.0 bounds stay untouched.

For the screens, I add one private helper that takes the analytics event name, the activity class and the request code. It does the null-guarded logEvent, builds the Intent and calls startActivityForResult. Each start method shrinks to one call with its own literals: "projects_start" with ProjectsAct and MESSAGE_GO_PROJECTS, "records_start" with RecordsAct and MESSAGE_GO_RECORDS, and so on. The private MESSAGE_GO_QUICK_RECORDS_DATABASE is still passed only from inside the class. I type the class parameter as Class<?>, because that is what the Intent constructor accepts, and I do not want to rely on how the child screens are declared.

I keep the five start methods rather than inlining the helper call into the switch in onRequestPermissionsResult and the cm* handlers. Those methods are referenced from two places each: the direct path in cm*, which for every screen but quick records follows a successful check, and the deferred path after the permission answer. The named methods keep those two paths pointing at one definition. I also leave cmSettings alone. It opens PreferenceAct without logging any event, and routing it through the helper would either add an analytics event or need a special null-event case. Either would be new behaviour or new complexity for no gain.

Some comments need mending. The comment in startProjectsActivity about the null check being repeated in each start method below becomes false once the check lives only in the helper, so that note moves into the helper in a shorter form. The remark that MESSAGE_GO_PROJECTS results are not acted on in onActivityResult is still true and stays beside the projects call. So does the remark that the quick-records screen uses a private request code whose result is ignored. The javadoc on checkAccessLocationPermission still describes the behaviour exactly: true when everything for the running release is granted, otherwise a request with message as the code and false.

Edge cases are few. The chosen array is never empty, so the loop cannot return true without checking at least one permission. onRequestPermissionsResult calls checkAccessLocationPermission again with the same requestCode. It therefore still re-requests the identical set when the grant turns out incomplete, and it still opens the screen when the set is complete. verifyPermission is untouched, so an empty grant array still passes there as before.

A test should pin the requested permission set and request code for each release range. For the range Robolectric reports, tapping a menu button should leave a pending request whose code is the CONTINUE_WITH_* value and whose permissions match the old array in order. The existing measure test already covers the code. After granting, feeding the result back should open the matching child activity with the expected request code. A quick-records tap should open its screen with no permission request at all. If analytics events can be observed, the event names should stay "projects_start", "records_start", "measure_start", "quick_records_database_start" and "calculations_start".

Nothing visible to other code changes. The public constants, the cm* handlers bound from the layout, the package-private method signatures and the stored preference key all keep their names and meaning. BluetoothT650 keeps reading MESSAGE_READ_EXTRA, and the test stubs still build the activity the same way.

@@ -202,41 +202,27 @@
 		// gives 8.1. A dotless release such as "11" stays unchanged and gives 11.0.
 		double os_version_float = Double.parseDouble(Build.VERSION.RELEASE.replaceAll("(\\d+[.]\\d+)(.*)","$1"));
 		// Below 10, only coarse location is needed.
+		String[] requiredPermissions;
 		if(os_version_float < 10.0)
-		{
-			if(!(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+			requiredPermissions = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION};
+		// From 10 up to below 12, both the legacy BLUETOOTH permission and fine location are
+		// required.
+		else if(os_version_float < 12.0)
+			requiredPermissions = new String[]{android.Manifest.permission.BLUETOOTH, android.Manifest.permission.ACCESS_FINE_LOCATION};
+		// 12 and above, for example "12" giving 12.0, needs the runtime Bluetooth scan and connect
+		// permissions instead of location.
+		else
+			requiredPermissions = new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT};
+
+		for(String permission : requiredPermissions)
+			if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
 			{
-				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, message);
-
+				// No explanation needed, we can request the whole set for this release.
+				ActivityCompat.requestPermissions(this, requiredPermissions, message);
 				return false;
 			}
 
-			return true;
-		}
-		else if(os_version_float < 12.0)
-		{
-			// From 10 up to below 12, both the legacy BLUETOOTH permission and fine location are
-			// required.
-			if((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) &&
-					(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-				return true;
-
-			// No explanation needed, we can request the permission.
-			ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.BLUETOOTH, android.Manifest.permission.ACCESS_FINE_LOCATION}, message);
-			return false;
-		}
-
-		// 12 and above, for example "12" giving 12.0, needs the runtime Bluetooth scan and connect
-		// permissions instead of location.
-		if((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) &&
-				(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT)  == PackageManager.PERMISSION_GRANTED))
-			return true;
-
-		// No explanation needed, we can request the permission.
-		ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT}, message);
-
-		return false;
+		return true;
 	}
 
 	@Override
@@ -296,54 +282,44 @@
 
 	void startProjectsActivity()
 	{
-		// Null check guards the analytics call; the same pattern is used in each start method
-		// below.
-		if(firebaseAnalytics!=null)
-			firebaseAnalytics.logEvent("projects_start", null);
-
-		Intent i = new Intent(this, ProjectsAct.class);
 		// The result comes back to onActivityResult with MESSAGE_GO_PROJECTS, which is not acted
 		// on there.
-		this.startActivityForResult(i, MESSAGE_GO_PROJECTS);
+		startChildActivity("projects_start", ProjectsAct.class, MESSAGE_GO_PROJECTS);
 	}
 
 
 	void startRecordsActivity()
 	{
+		startChildActivity("records_start", RecordsAct.class, MESSAGE_GO_RECORDS);
+	}
+
+	void startMeasureActivity()
+	{
+		startChildActivity("measure_start", MeasureAct.class, MESSAGE_GO_MEASURE);
+	}
+
+	void startDBRecordsQuickActivity()
+	{
+		// Uses a private request code; like the other screens, its result is ignored.
+		startChildActivity("quick_records_database_start", QuickRecordsDatabaseAct.class, MESSAGE_GO_QUICK_RECORDS_DATABASE);
+	}
+
+	void startCalculationsActivity()
+	{
+		startChildActivity("calculations_start", CalculationsAct.class, MESSAGE_GO_CALCULATIONS);
+	}
+
+	/**
+	 * Logs the analytics event and opens the child screen for a result under requestCode.
+	 */
+	private void startChildActivity(String analyticsEvent, Class<?> activityClass, int requestCode)
+	{
+		// Null check guards the analytics call.
 		if(firebaseAnalytics!=null)
-			firebaseAnalytics.logEvent("records_start", null);
-
-		Intent i = new Intent(this, RecordsAct.class);
-		this.startActivityForResult(i, MESSAGE_GO_RECORDS);
-	}
-
-	void startMeasureActivity()
-	{
-		if(firebaseAnalytics!=null)
-			firebaseAnalytics.logEvent("measure_start", null);
-
-		Intent i = new Intent(this, MeasureAct.class);
-
-		this.startActivityForResult(i, MESSAGE_GO_MEASURE);
-	}
-
-	void startDBRecordsQuickActivity()
-	{
-		if(firebaseAnalytics!=null)
-			firebaseAnalytics.logEvent("quick_records_database_start", null);
-
-		Intent i = new Intent(this, QuickRecordsDatabaseAct.class);
-		// Uses a private request code; like the other screens, its result is ignored.
-		this.startActivityForResult(i, MESSAGE_GO_QUICK_RECORDS_DATABASE);
-	}
-
-	void startCalculationsActivity()
-	{
-		if(firebaseAnalytics!=null)
-			firebaseAnalytics.logEvent("calculations_start", null);
-
-		Intent i = new Intent(this, CalculationsAct.class);
-		this.startActivityForResult(i, MESSAGE_GO_CALCULATIONS);
+			firebaseAnalytics.logEvent(analyticsEvent, null);
+
+		Intent i = new Intent(this, activityClass);
+		this.startActivityForResult(i, requestCode);
 	}
 
 	void initUI()
